The SecureSocket value tests leave gaps. The optional `key` field is only checked for refusing a non-map value; nobody checks that a map is accepted and that `key` stays independent of `cert`. Nothing checks that replacing a field keeps the order, what removing an absent field returns, or how declared fields and extra keys order together. A frozen value is only checked for refusing removal, not writes. Both the value class and its readonly twin should be held to these rules, so that a regression in either fails a named case.

The test class runs every case on two map values: the plain SecureSocket value and its readonly twin, built unfrozen from the same anydata map type. Each test loops over `values()` and checks the same rules. Those rules cover three kinds of key. Required fields (`mode`, `dataChannelProtection`) are always present. Optional fields such as `cert` appear only after a put. Any other key falls into ordinary map storage. `entries` and `keys` render the iteration order as strings so the tests can compare them exactly.

The coverage is uneven. `key` shows up only once, where the test checks that a string like `k.p12` is rejected with a `ClassCastException` and the field stays absent. The positive path, a map stored under `key`, is never exercised. The value may keep a separate slot per optional field, and a mix-up between the `cert` and `key` slots would pass every current case. I want a case that puts a map under `key`, checks that `cert` is still absent, then adds `cert`, removes `key`, and confirms `cert` survives in place. After `key` is removed, the remaining view is one that is already pinned elsewhere: `cert,mode,dataChannelProtection` and `[cert, mode, dataChannelProtection]`. I can assert those exact strings without guessing where `key` sits among the declared fields while it is present. In that window I only check presence and sizes, three and then four.

The `cert` test has a smaller hole. It puts once, removes once, and stops. A second put of a different map should replace the first without adding to the size or reordering anything. So after the first put I put `other`, expect `get` to return `other`, expect the size to stay 3, and expect the entries to stay `cert,mode,dataChannelProtection`. The later removal then has to hand back `other` rather than `cert`. That stays the same strong `assertSame` check, now aimed at the value that is actually stored. After the field is gone, a second `remove(s("cert"))` should behave like any map and return null while leaving the size at 2. I expect the value classes to follow the `Map` contract here. If they throw instead, this case shows it.

The required-field test replaces `mode` with `IMPLICIT` and checks the value and the size. It never looks at the order. A put that re-inserts the field behind `dataChannelProtection` would slip through. I add the two order checks there. After the replacement the views must still read `mode,dataChannelProtection` and `[mode, dataChannelProtection]`.

The extra-key test removes `extra` and checks only that `containsKey` is false. It should also confirm that `get` returns null, that the size is back to 2, and that the entries read `mode,dataChannelProtection` again. Those three checks show the plain storage holds nothing behind the key.

Ordering between kinds of key is never exercised together. `cert` is seen before the required fields, and `extra` after them, but never both in one value. If the field iteration and the plain-map iteration were stitched together the wrong way, neither existing case would notice. The new mixed case puts `extra` first and `cert` second, so insertion order and field order disagree. Under the current layout the result should be `cert,mode,dataChannelProtection,extra` from `entries` and `[cert, mode, dataChannelProtection, extra]` from `getKeys`. Declared fields come first, in declaration order, and extras follow. Removing `extra` returns `7L` and leaves `cert,mode,dataChannelProtection`.

The frozen test only asserts that `remove(s("cert"))` throws `ErrorValue` after `freezeDirect` and that `cert` and the size of 3 remain. Writes matter at least as much. A frozen SecureSocket that silently accepts a new `cert`, a changed `mode`, or a fresh extra key is worse than one that accepts a removal. The put path probably goes through the same frozen check as removal, so I expect `ErrorValue` from all three puts. I also check that the stored `cert` and the `mode` value are the very objects from before freezing. I use `assertSame`, which also works if the default `mode` happens to be null. Then I check that `extra` never appeared. To compare identities I keep the `cert` map in a local instead of creating it inline. I rename the method to `frozenValueRefusesRemovalAndWrites` so the name matches what it now checks. Nothing else refers to a test method name.

I considered turning the loops into parameterized tests, so a failure would name the twin directly. That needs the JUnit params artifact, and nothing in this file shows it is on the test classpath. The loop over `values()` stays. Each new case follows the same pattern, so both value classes keep being tested together.

I am not adding a frozen `clear` check. On an unfrozen value, `clear` already throws `UnsupportedOperationException` because of the required fields. On a frozen one, I cannot tell from these lines whether the frozen check or the required-field check fires first. An assertion either way would be a guess. Null puts into required fields are left out for the same reason.

The class comment still fits. It says each case runs on both classes, which remains true. The frozen case stays the single place that freezes, as before.

Two example inputs show the difference. A fresh value with only `extra` put and then `cert` put is unchecked today. Under the new case it must render as `cert,mode,dataChannelProtection,extra` with size 4. A frozen value holding `cert`, given `put(s("mode"), s("IMPLICIT"))`, is also unchecked today. Under the new lines it must throw `ErrorValue` and keep the original `mode` object.

Every existing assertion stays. The only change in meaning is that the removal in the `cert` test now expects the replacing map, because that is what the value holds at that point. No production code is touched. The new cases use only the helpers already here: `s`, `entries`, `keys` and `values`. The JUnit assertions they need are already imported.

@@ -59,12 +59,21 @@
             assertEquals(3, value.size());
             assertEquals("cert,mode,dataChannelProtection", entries(value));
             assertEquals("[cert, mode, dataChannelProtection]", keys(value));
-            assertSame(cert, value.remove(s("cert")));
+            // Putting the field again replaces the value without growing or reordering the map.
+            MapValueImpl<BString, Object> other = new MapValueImpl<>(TYPE);
+            value.put(s("cert"), other);
+            assertSame(other, value.get(s("cert")));
+            assertEquals(3, value.size());
+            assertEquals("cert,mode,dataChannelProtection", entries(value));
+            assertSame(other, value.remove(s("cert")));
             assertNull(value.get(s("cert")));
             assertFalse(value.containsKey(s("cert")));
             assertEquals(2, value.size());
             assertEquals("mode,dataChannelProtection", entries(value));
             assertEquals("[mode, dataChannelProtection]", keys(value));
+            // Removing an absent optional field is a no-op.
+            assertNull(value.remove(s("cert")));
+            assertEquals(2, value.size());
             // A value that is not a map is refused and leaves the field absent.
             assertThrows(ClassCastException.class, () -> value.put(s("key"), s("k.p12")));
             assertFalse(value.containsKey(s("key")));
@@ -82,6 +91,8 @@
             assertThrows(UnsupportedOperationException.class, value::clear);
             assertEquals(s("IMPLICIT"), value.get(s("mode")));
             assertEquals(2, value.size());
+            assertEquals("mode,dataChannelProtection", entries(value));
+            assertEquals("[mode, dataChannelProtection]", keys(value));
         }
     }
 
@@ -96,16 +107,62 @@
             assertEquals("[mode, dataChannelProtection, extra]", keys(value));
             assertEquals(7L, value.remove(s("extra")));
             assertFalse(value.containsKey(s("extra")));
+            assertNull(value.get(s("extra")));
+            assertEquals(2, value.size());
+            assertEquals("mode,dataChannelProtection", entries(value));
         }
     }
 
     @Test
-    void frozenValueRefusesRemoval() {
+    void keyFieldHoldsAMapIndependentlyOfCert() {
         for (MapValueImpl<BString, Object> value : values()) {
+            MapValueImpl<BString, Object> key = new MapValueImpl<>(TYPE);
+            MapValueImpl<BString, Object> cert = new MapValueImpl<>(TYPE);
+            assertFalse(value.containsKey(s("key")));
+            value.put(s("key"), key);
+            assertSame(key, value.get(s("key")));
+            assertTrue(value.containsKey(s("key")));
+            assertFalse(value.containsKey(s("cert")));
+            assertEquals(3, value.size());
+            value.put(s("cert"), cert);
+            assertEquals(4, value.size());
+            assertSame(key, value.remove(s("key")));
+            assertFalse(value.containsKey(s("key")));
+            assertSame(cert, value.get(s("cert")));
+            assertEquals(3, value.size());
+            assertEquals("cert,mode,dataChannelProtection", entries(value));
+            assertEquals("[cert, mode, dataChannelProtection]", keys(value));
+        }
+    }
+
+    @Test
+    void declaredFieldsComeBeforeOtherKeysWhateverThePutOrder() {
+        for (MapValueImpl<BString, Object> value : values()) {
+            value.put(s("extra"), 7L);
             value.put(s("cert"), new MapValueImpl<>(TYPE));
+            assertEquals(4, value.size());
+            assertEquals("cert,mode,dataChannelProtection,extra", entries(value));
+            assertEquals("[cert, mode, dataChannelProtection, extra]", keys(value));
+            assertEquals(7L, value.remove(s("extra")));
+            assertEquals("cert,mode,dataChannelProtection", entries(value));
+        }
+    }
+
+    @Test
+    void frozenValueRefusesRemovalAndWrites() {
+        for (MapValueImpl<BString, Object> value : values()) {
+            MapValueImpl<BString, Object> cert = new MapValueImpl<>(TYPE);
+            value.put(s("cert"), cert);
+            Object mode = value.get(s("mode"));
             value.freezeDirect();
             assertThrows(ErrorValue.class, () -> value.remove(s("cert")));
+            assertThrows(ErrorValue.class, () -> value.put(s("cert"), new MapValueImpl<>(TYPE)));
+            assertThrows(ErrorValue.class, () -> value.put(s("mode"), s("IMPLICIT")));
+            assertThrows(ErrorValue.class, () -> value.put(s("extra"), 7L));
             assertTrue(value.containsKey(s("cert")));
+            assertSame(cert, value.get(s("cert")));
+            assertSame(mode, value.get(s("mode")));
+            assertFalse(value.containsKey(s("extra")));
             assertEquals(3, value.size());
         }
     }
